With RequireJS loading turned on, the generated loader always waits 60 seconds for d3, topojson and the brunel scripts before giving up. Slow asset hosts, or pages that should fail fast, cannot change this. Callers need to set the timeout, and the default must stay 60 seconds.

When RequireJS mode is on, getRequireJS builds a require.config call with the literal "waitSeconds: 60,". The brunel parts of the loader can already be changed: their paths come from mHtmlAssetsRootUrl and BRUNEL_VERSION, and the script body comes from the builder. The timeout, like the fixed d3 and topojson paths, is a value a caller cannot reach. A report page served from a slow internal asset host may need more time. An embedding page that wants to show its own error quickly may need less.

I want to keep this per generator, like mRequireJS and mHtmlAssetsRootUrl, rather than make it another static like BRUNEL_VERSION. A static would leak between generators that are set up one after another by the same utility. So I add a private int field next to mRequireJS, starting at 60, with a getter and setter beside isRequireJS and setRequireJS. The config string then concatenates the field instead of the literal. I also rewrite the comment above the return, which now claims a fixed 60-second timeout.

On edge cases: RequireJS treats a waitSeconds of 0 as "no timeout", so 0 is a meaningful value and I allow it. I document it on the field. A negative number has no sensible meaning in the emitted script, so the setter rejects it with an IllegalArgumentException rather than writing it into the page. The value is only read while the loader string is built, so plain script-tag output is untouched. Existing callers that only call setRequireJS(true) still get exactly "waitSeconds: 60,".

Examples: with defaults, the loader begins "require.config({waitSeconds: 60,paths: {..." both today and afterwards. After setRequireJSWaitSeconds(120), it begins "require.config({waitSeconds: 120,paths: {...". After setRequireJSWaitSeconds(0), it begins "require.config({waitSeconds: 0,...". A test should check the default 60 in generated RequireJS output, a custom value appearing in that output, and the exception for -1.

@@ -45,6 +45,10 @@
 	private boolean mUseHtmlPageElements = true;
 	private boolean mRequireJS = false;
 	/**
+	 * Seconds the RequireJS loader waits for a module before giving up; 0 disables the timeout.
+	 */
+	private int mRequireJSWaitSeconds = 60;
+	/**
 	 * Root for the stylesheet and brunel script URLs. Only the no-argument constructor sets it;
 	 * otherwise it is set through setHtmlAssetsRootUrl.
 	 */
@@ -267,6 +271,17 @@
 
 	public void setRequireJS(boolean requireJS) {
 		this.mRequireJS = requireJS;
+	}
+
+	public int getRequireJSWaitSeconds() {
+		return mRequireJSWaitSeconds;
+	}
+
+	public void setRequireJSWaitSeconds(int requireJSWaitSeconds) {
+		if ( requireJSWaitSeconds < 0 ){
+			throw new IllegalArgumentException("RequireJS wait seconds must not be negative: " + requireJSWaitSeconds);
+		}
+		this.mRequireJSWaitSeconds = requireJSWaitSeconds;
 	}
 
 
@@ -387,9 +402,10 @@
 
         // The shims expose the brunel globals as module values and make brunel depend on d3 and
         // topojson. The nested require loads d3 first, then brunel and the controls, and runs the
-        // builder's script inside that callback. waitSeconds sets a 60-second load timeout.
+        // builder's script inside that callback. waitSeconds takes the configured load timeout,
+        // 60 seconds unless changed; 0 disables it.
         return "require.config({" +
-                "waitSeconds: 60," +
+                "waitSeconds: " + mRequireJSWaitSeconds + "," +
                 "paths: {'d3': '" + D3_LOC + "'," +
                 "'topojson' : '" + TOPOJSON_LOC + "'," +
                 "'brunel' : '" + brunelLoc + "'," +
